The callback that decides whether to start a split-divider interaction gives no diagnostics. When nothing starts, nothing says which axis value failed the check. A state that holds a non-numeric value fails with a bare ClassCastException that does not say which axis it came from. An unexpected orientation throws without naming itself. A new start can also silently overwrite an earlier one that was never consumed. I want each of these cases to leave a log trace I can enable when debugging drag behaviour. What the callback computes, writes and throws must not change.

Today `m` reads two observable states, casts each to Number and turns it into a float. It then switches on the ordinal of the fixed SplitOrientation to decide whether the orientation's axes are positive. It either returns straight away or raises `pending.d`, copies the two sizes into the start holders, zeroes both drag values and publishes the orientation. Every path is silent. All the decisions happen inside this one callback, so when a drag does not begin, someone debugging has no record of why.

Four spots need diagnostics, and each follows from the code's own behaviour. First, the inactive branch returns `F1.n_2.a` without saying which values caused the rejection. Second, the `default` case throws `F1.d_2(0)` with no detail about the orientation that reached it. Third, the two casts to Number fail with a plain ClassCastException, and its message cannot tell the horizontal read from the vertical one, because both casts are to the same type. Fourth, the header says a pending flag raised here is later consumed by another callback. If `pending.d` is already true when a new start is recorded, the earlier start was never consumed, and that is worth noticing.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A private static Logger named after the class lets this one component be tuned without touching anything else. Callers never see it, and the constructor and public fields stay as they are. I considered wrapping the casts in a try/catch and rethrowing with a better message. That would change the exception's message and possibly its type, which callers or a surrounding coroutine could depend on. Logging before the cast keeps the thrown exception exactly as it is today.

For the reads, I add a small private helper that takes the state and an axis label. It calls `getValue()` once, and logs at WARNING with the axis and the runtime class name if the value is not a Number. Then it performs the same `((Number) value).floatValue()` as before. A null value behaves as it does today, since the cast succeeds and `floatValue()` throws NullPointerException. The helper logs it as "null" first. The comment above the reads now says the bad value is logged before the exception, so it stays accurate.

The unsupported-ordinal case logs at SEVERE with the orientation and its ordinal, and then throws the same `F1.d_2(0)`. This path means the enum gained a constant that the switch does not handle. That is a programming error rather than a runtime condition, so SEVERE fits.

The skip and start messages are routine and could fire on every frame of an animation. They go to FINE behind an `isLoggable` guard so that the string concatenation costs nothing when FINE is off. The skip message gives the orientation and both float values. The start message is written after `setValue(orientation)` and reports the copied start values read back from `horizontalStart.d` and `verticalStart.d`. I read them back instead of calling `g()` again, so the size holders are queried exactly as often as before, and a second call might return a different value anyway. Logging is not a write to shared state, so the comment that the orientation is published last remains true. The check of a pending flag that is still set also runs at FINE, just before the flag is raised. It only reads the field and writes nothing.

Two examples. Take ordinal 2 with horizontal 100 and vertical 0. Today the callback returns `F1.n_2.a` and leaves nothing behind. With FINE enabled it still returns the same value and touches no shared field, but it also logs "Skipping start for" the orientation with horizontal=100.0 and vertical=0.0. Now take a vertical state holding the String "12". Today a ClassCastException escapes with no hint of the axis. Afterwards a WARNING reports that the vertical axis state holds java.lang.String instead of a Number, and then the same ClassCastException is thrown. Ordinal 0 with horizontal 5 still writes the same fields in the same order. With FINE on it also logs the start values that were taken.

There are a few edge cases. The horizontal read happens before the vertical one, so if both are bad only the horizontal warning appears, exactly as only the horizontal cast fails today. The pending-overwrite message depends only on the flag's current value, so the very first start logs it only if the flag was already raised. The SEVERE log uses parameterised arguments, so it builds no string when the level is filtered out.

A test should install a handler on the class's logger and check three things. An inactive call emits one FINE record and leaves the start, drag and pending fields unchanged. A non-numeric state produces a WARNING naming the axis, followed by the same ClassCastException. Two active calls from a lowered flag without consuming it in between produce the unconsumed-start record on the second call only.

@@ -9,8 +9,13 @@
 package app.stage.ui;
 
 import app.launcher.SplitOrientation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationStateUpdater implements T1.c_2 {
+    // Diagnostics for the start decision; routine start and skip details are only built at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AnimationStateUpdater.class.getName());
+
     public final J.d0_2 horizontalState;
     public final J.d0_2 verticalState;
     public final SplitOrientation orientation;
@@ -42,9 +47,9 @@
     @Override
     public final Object m(Object obj) {
         // Both states are read as Number, so any boxed numeric type works; a value of another type
-        // throws ClassCastException.
-        float horizontal = ((Number) this.horizontalState.getValue()).floatValue();
-        float vertical = ((Number) this.verticalState.getValue()).floatValue();
+        // is logged with its axis and runtime type and then still throws ClassCastException.
+        float horizontal = readAxis(this.horizontalState, "horizontal");
+        float vertical = readAxis(this.verticalState, "vertical");
         SplitOrientation orientation = this.orientation;
         // Only start when every axis used by the orientation has a positive value.
         boolean active;
@@ -61,14 +66,25 @@
                 active = horizontal > 0.0f && vertical > 0.0f;
                 break;
             default:
+                LOGGER.log(Level.SEVERE, "Unsupported split orientation {0} with ordinal {1}",
+                        new Object[] {orientation, orientation.ordinal()});
                 throw new F1.d_2(0);
         }
-        // An inactive check returns at once and leaves every shared field untouched.
+        // An inactive check returns at once and leaves every shared field untouched; at FINE the
+        // values that failed the check are logged.
         if (!active) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping start for " + orientation + ": horizontal=" + horizontal
+                        + ", vertical=" + vertical);
+            }
             return F1.n_2.a;
         }
         // Start values are copied from the size holders' g() at this moment, and both drag values
         // restart at 0.
+        // A flag that is still raised means the previous start was never consumed.
+        if (this.pending.d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Previous start was not consumed; recording a new start for " + orientation);
+        }
         this.pending.d = true;
         this.horizontalStart.d = this.horizontalSize.g();
         this.verticalStart.d = this.verticalSize.g();
@@ -76,6 +92,22 @@
         this.verticalDrag.d = 0.0f;
         // The orientation is published last, after every other shared field has been written.
         this.activeOrientation.setValue(orientation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started " + orientation + " with horizontalStart=" + this.horizontalStart.d
+                    + ", verticalStart=" + this.verticalStart.d + " from horizontal=" + horizontal
+                    + ", vertical=" + vertical);
+        }
         return F1.n_2.a;
     }
+
+    // Reads one axis state as a float; a non-numeric value is logged with its axis before the cast
+    // fails, so the thrown exception is the same as a direct cast would give.
+    private static float readAxis(J.d0_2 state, String axis) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            LOGGER.log(Level.WARNING, "Axis state {0} holds {1} instead of a Number",
+                    new Object[] {axis, value == null ? "null" : value.getClass().getName()});
+        }
+        return ((Number) value).floatValue();
+    }
 }
